The show command promises to print the texts on the launcher screen, but the listing does not match what a person actually sees. Texts inside views that are hidden or collapsed are printed as if they were shown. An empty input field prints a blank line instead of its hint. Images and other non-text views with a content description print nothing at all. The printed listing should contain exactly what is visible on the screen, one entry per line. Hints and descriptions should be marked so they can't be mistaken for real text. A test should pin this behaviour down.

Today `show` builds the launcher activity, draws its decor view into a bitmap, writes the PNG, and then calls `printTexts(screen)`. That method walks the tree. It prints `getText()` for every `TextView`, recurses into every `ViewGroup`, and silently ignores any other view. It never asks whether a view is visible. So a layout that keeps an error message or an empty-state label around with visibility GONE gets that text printed next to the picture, even though the picture does not show it. The listing and the screenshot disagree. That is the opposite of what a "show the screen" command is for.

The other gaps follow from the same three branches. An edit field the user has not typed into has an empty text. The `TextView` branch prints that as an empty line, and the hint a person would read in the field is lost. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so an icon button labelled only by its content description leaves no trace at all.

Take two examples. A `LinearLayout` holds a `TextView` "Title" and a `TextView` "Hidden" set to GONE. The present code prints "Title" and "Hidden"; the new code prints only "Title". An empty field with the hint "Name" prints a blank line today and "(hint) Name" afterwards. A plain view with the content description "Back" prints nothing today and "(description) Back" afterwards.

The fix stays inside the tree walk. At the top of the recursion I return early for any view whose `getVisibility()` is not `View.VISIBLE`. That covers both INVISIBLE and GONE. Because the check comes before the `ViewGroup` branch, it also cuts off whole hidden subtrees: a child of an invisible group reports VISIBLE for itself but is still not drawn. I deliberately test the view's own flag rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and the checks I want need to work on a detached tree built inside a test.

In the `TextView` branch, non-empty text is listed as before, unchanged and unmarked. So for the ordinary case the output line is identical to today. Empty text falls back to a non-empty hint, prefixed with "(hint) ". An empty `TextView` without a hint is skipped instead of producing a blank line, since a person sees nothing there. A new final branch handles leaf views that are not text: a non-empty content description is listed with "(description) ". `TextView` subclasses are still not descended into, and the existing comment about that keeps its meaning. I only reword "printed" to "listed" because the walk now collects strings rather than printing.

I considered leaving the walk as a printing function and simply adding the checks there. But then the behaviour can only be observed on standard output, and the task asks for a test that pins it down. So the walk fills a list, and a package-private `visibleTexts(View)` returns it. `show` prints that list one entry per line, which keeps the command's output shape. The other tests in the package, which already open the app through this class, can probably use the same helper to assert on what a screen shows. The private `printTexts` goes away. Its callers are only inside this class, and `startLauncher` and `follow` keep their signatures untouched.

The new test builds a small tree directly from the application context rather than going through the launcher. That keeps it independent of whatever the real layout contains and lets it cover every branch: a shown title, a GONE text view, a field with only a hint, a plain view with a description, an empty text view, and an INVISIBLE group containing a text view. The expected result is exactly the list "Title", "(hint) Name", "(description) Back", in child order. This checks the visibility cut-off on both a leaf and a group, the skipping of empty text, and the two markers. No layout pass is needed because only visibility flags and texts are read.

The imports grow by `LinearLayout` for the test tree and by `ArrayList`, `Arrays` and `List`, all from libraries the file already uses. The class comment says the command prints "the texts on it". I sharpen that to say it prints the texts a person sees, with hints and descriptions marked, so the documented behaviour matches the new output.

Edge cases: a hint or description that is an empty string is treated like a missing one, because both null and length zero are checked. A `ViewGroup` that carries its own content description is not listed; its children are walked instead, which matches how the description usually sits on a leaf. The decor view itself is VISIBLE after `setup()`, so the launcher screen is still walked from the top as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,14 +24,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command of the README: opens the launcher activity that the manifest names, writes a
- * picture of its screen to target/screen.png and prints the texts on it. The tests open the app
- * through it too.
+ * picture of its screen to target/screen.png and prints the texts a person sees on it, one per
+ * line, with the hints of empty fields and the descriptions of images marked as such. The tests
+ * open the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,34 @@
     }
 
     @Test
+    public void visibleTextsListsOnlyWhatIsShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        TextView field = new TextView(context);
+        field.setHint("Name");
+        View icon = new View(context);
+        icon.setContentDescription("Back");
+        TextView empty = new TextView(context);
+        LinearLayout invisibleGroup = new LinearLayout(context);
+        invisibleGroup.setVisibility(View.INVISIBLE);
+        TextView inner = new TextView(context);
+        inner.setText("Inner");
+        invisibleGroup.addView(inner);
+        root.addView(title);
+        root.addView(hidden);
+        root.addView(field);
+        root.addView(icon);
+        root.addView(empty);
+        root.addView(invisibleGroup);
+        assertEquals(Arrays.asList("Title", "(hint) Name", "(description) Back"), visibleTexts(root));
+    }
+
+    @Test
     public void show() throws Exception {
         View screen = startLauncher().getWindow().getDecorView();
         // The size comes from the laid-out decor view. NATIVE graphics mode is what draws real
@@ -70,18 +103,41 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
+        for (String text : visibleTexts(screen)) {
+            System.out.println(text);
+        }
     }
 
-    private static void printTexts(View view) {
-        // TextView subclasses, buttons and edit fields included, are printed and not descended
+    /**
+     * The texts a person sees in view, in child order: the text of each shown TextView, its hint
+     * when the text is empty, and the content description of other shown views that are not groups.
+     */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE is not drawn, and neither is anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // TextView subclasses, buttons and edit fields included, are listed and not descended
         // into.
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                texts.add("(hint) " + textView.getHint());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            texts.add("(description) " + view.getContentDescription());
         }
     }
 }
